The right-hand picker list treats every node class it does not recognise as a device. If such a node ends up in the list, binding its row throws a `ClassCastException`, so one unexpected entry takes down the whole screen, and the message does not say which classes the list accepts.

An unrecognised entry should instead appear as a gray row reading "暂不支持的类型", with no check mark, switch, expand arrow or delete button. Logcat should get one warning per unknown class for each list, naming the class, the row where it first appeared and the supported classes. All recognised entries must look and behave as they do today.

The weakness starts in the `when` of `getItemType`. Rooms, groups, scenes, loops, advanced scenes and third-party devices each have a branch, and everything else falls into `else -> 2`. View type 2 belongs to the device provider, so that `else` really means "this is a device". The comment above the `when` even says that unlisted node classes map to 2, but nothing checks that such a node is a device.

The consequence shows up later, in the device provider's `convert`. It runs `val bean = item as MGDeviceBean`, which is an unconditional cast. A node of any other class fails there with a `ClassCastException`, in the middle of binding a row. Unless something above the adapter catches it, which is unlikely for a list bind, the screen goes down even though every other row is fine.

The exception is also a poor diagnosis. It names the two classes in the cast, which suggests that someone passed a wrong object to the device provider. The actual mistake is that the adapter has no row type for that class. The message says neither that nor which classes would have been accepted, and it does not give the row.

I separate the two meanings of the `else` branch. `MGDeviceBean` gets its own branch that returns 2, and `else` returns a new type 8 that means "not supported". The new branch has to come after all the existing ones. `LoopBean`, for example, may well be a kind of `MGDeviceBean`, and an earlier device check would then take loops away from type 5. With the device check last, every class that has a branch today still reaches that branch first.

Two inputs show the difference. Take a class `FloorNode` that extends `BaseNode` directly and has no branch. Today `getItemType` returns 2 for it, and `item as MGDeviceBean` throws. With the new branches it returns 8, and the row shows "暂不支持的类型" in gray. Now take an ordinary `MGDeviceBean`. Today it returns 2 through `else`, and afterwards it returns 2 through its own branch, so the same provider binds it in the same way.

A `LoopBean` whose device type is `panel` needs a separate look, because its branch also returns 2 and so it reaches the same cast. I leave that route alone. It only works if `LoopBean` is an `MGDeviceBean`, which is probably so, since panel loops are deliberately sent to the device provider. I still have to check that in the class declaration. I also put a comment at the cast saying which nodes may arrive there, because the cast is only safe while `getItemType` keeps that promise.

The obvious alternative is to throw a clearer exception from `getItemType`. That would improve the message, but the screen would still go down because of one entry the user cannot do anything about. In a picker the other rows are still useful, so showing them and marking the odd one is the better outcome. Silently dropping the node is worse as well, because the list would look complete when it is not.

Another option is to write `item as? MGDeviceBean` in the device provider and draw the fallback there. I decide against it because view holders are reused within a view type. A holder that has just hidden its check box and switch for an unsupported node could next be bound to a real device, so the device provider would have to restore every one of those views. With a type of its own, the fallback row never shares a holder with a device row, and the device binding code stays as it is.

The new provider inflates the existing `item_note_dev` layout, so no new resource is needed. It sets the label through `tvName`, turns the gradient off and uses `txtGray`. It then hides the check box, the edit icon, the address, the signal value, the loop hint, the expand arrow, the switch and the delete button. Hiding the controls is part of the error handling and not just decoration: a visible check box would invite the user to pick something the screen cannot process. The label says "type" and not "device", since an unknown node need not be a device at all.

The row text is for the user, so the technical detail goes to a warning in Logcat. It contains the full class name, the row of the first bind and the seven supported classes. `convert` runs again on every rebind, for example while scrolling, and an unconditional warning would flood the log with the same line. The provider therefore remembers the class names it has reported and warns only when `reportedClasses.add` returns true. Two unknown classes give two warnings, while ten nodes of one unknown class give one.

That memory belongs to the provider instance, and each adapter creates its own provider in `init`. Opening the picker again with a fresh adapter therefore logs the warning again, which I want, because a single warning for the whole process would be easy to miss. The row number comes from `layoutPosition`, which is set while a row is being bound. It counts a header view if the list has one, so it is a hint for locating the node and not an exact data index.

Registration matters as much as the mapping. The new type must have a provider with the same `itemViewType`, or the library finds no provider for it and the failure merely moves elsewhere. So the provider is added in `init` right after the third-party one, and both sides use the number 8. I keep plain numbers because the existing branches do. The overview at the top of the file and the comment about unlisted classes both become false, so they have to change too.

The constructor stays without parameters, so `PanelBtnSetAtv`, `PanelCabinetSetAtv` and `PickDevSensorAtv` can keep creating the adapter exactly as they do. What I still have to check in those screens is whether a tap on the whole row is handled with a cast of its own. Hiding the check box removes the usual way to pick the node, but it cannot protect a row click listener that assumes a known class.

A test should pin down the mapping first: an `MGDeviceBean` gives 2, a panel `LoopBean` gives 2, a light `LoopBean` gives 5, and a bare `BaseNode` subclass gives 8. A second test should bind a list with a device, an unknown node and another device. It should check that both devices show their check box and that the unknown row shows only the gray label. Binding the unknown node twice should leave exactly one warning in the log.

@@ -1,12 +1,15 @@
 /*
  * Renders the right-hand list of a device picker, where each row is a room, device, group, scene,
  * loop, advanced scene or third-party device with a radio-style check mark. `getItemType` maps
- * each node class to a view type from 1 to 7, and the seven registered providers each bind one
- * type by reading the node's `check` flag, name and type-specific fields. Device rows expand or
- * collapse their child nodes when tapped. Offline devices and loops are drawn in gray text.
+ * each supported node class to a view type from 1 to 7, and seven registered providers each bind
+ * one of these types by reading the node's `check` flag, name and type-specific fields. Any other
+ * node class maps to type 8, whose provider draws a gray "not supported" row without controls and
+ * logs a warning. Device rows expand or collapse their child nodes when tapped. Offline devices
+ * and loops are drawn in gray text.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.atv
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +40,8 @@
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         // For example, a `LoopBean` whose device type is a light maps to 5 and gets the loop
         // layout, while one whose type is `panel` maps to 2 and is bound by the device provider.
-        // Unlisted node classes also map to 2.
+        // Plain devices map to 2 as well. A node class that has no branch here maps to 8, so that
+        // it gets a "not supported" row and does not fail the cast in the device provider.
         return when (data[position]) {
             is RoomBean -> 1
             is GroupBean -> 3
@@ -46,7 +50,10 @@
                 5 else 2
             is AdvanceSceneBean -> 6
             is ThirdDeviceBean -> 7
-            else -> 2
+            // Checked after the classes above, so that a listed class which is also an
+            // `MGDeviceBean` keeps its own type.
+            is MGDeviceBean -> 2
+            else -> 8
         }
     }
 
@@ -60,6 +67,8 @@
         addFullSpanNodeProvider(NoteLoopProvider())
         addFullSpanNodeProvider(NoteAdvancedProvider())
         addFullSpanNodeProvider(NoteThirdDeviceProvider())
+        // Binds every node class that the providers above do not support.
+        addFullSpanNodeProvider(NoteUnsupportedProvider())
     }
 
 
@@ -95,6 +104,8 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             helper.setImageResource(com.calbenor.ble.mghome.R.id.mTCheckBox, R.drawable.selector_radio)
 
+            // `getItemType` sends only devices and panel loops here. Unknown node classes go to
+            // `NoteUnsupportedProvider`, so this cast does not have to handle them.
             val bean = item as MGDeviceBean
             helper.setGone(com.calbenor.ble.mghome.R.id.ivEditName, true)
             helper.getView<ImageView>(com.calbenor.ble.mghome.R.id.mTCheckBox).isSelected = bean.check
@@ -244,4 +255,58 @@
             helper.setText(R.id.tvAddress, bean.key)
         }
     }
+
+    /**
+     * Binds nodes whose class has no provider of its own. The row only tells the user that the
+     * entry is not supported; the details for developers go to the log.
+     */
+    private class NoteUnsupportedProvider : BaseNodeProvider() {
+        override val itemViewType: Int = 8
+        override val layoutId: Int = R.layout.item_note_dev
+
+        // Names of the node classes that were already logged. Rows are bound again while
+        // scrolling, and the same warning should not be repeated each time.
+        private val reportedClasses = HashSet<String>()
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode) {
+            reportOnce(item, helper.layoutPosition)
+
+            // The label means "type not supported yet" and uses the same gray as offline devices.
+            helper.setText(com.calbenor.ble.mghome.R.id.tvName, "暂不支持的类型")
+            helper.setTextColor(com.calbenor.ble.mghome.R.id.tvName, ContextCompat.getColor(context, R.color.txtGray))
+            helper.getView<GradientTextView>(com.calbenor.ble.mghome.R.id.tvName).setNeedGradient(false)
+
+            // Without a check box and a switch the node can be neither picked nor operated. This
+            // view type has its own view holders, so no other row has to show these views again.
+            helper.setGone(com.calbenor.ble.mghome.R.id.mTCheckBox, true)
+            helper.setGone(com.calbenor.ble.mghome.R.id.ivSwitch, true)
+            helper.setGone(com.calbenor.ble.mghome.R.id.ivEc, true)
+            helper.setGone(com.calbenor.ble.mghome.R.id.btnDel, true)
+            helper.setGone(com.calbenor.ble.mghome.R.id.ivEditName, true)
+
+            // The remaining fields describe a device and have no value for an unknown node.
+            helper.setGone(com.calbenor.ble.mghome.R.id.tvMac, true)
+            helper.setGone(com.calbenor.ble.mghome.R.id.tvRssi, true)
+            helper.setGone(com.calbenor.ble.mghome.R.id.tvTHint, true)
+        }
+
+        /**
+         * Logs the class of [item] the first time this provider binds it.
+         */
+        private fun reportOnce(item: BaseNode, row: Int) {
+            val className = item.javaClass.name
+            if (reportedClasses.add(className)) {
+                Log.w(
+                    TAG,
+                    "Unsupported node class $className, first bound at row $row. " +
+                        "Supported classes: RoomBean, MGDeviceBean, GroupBean, SceneBean, " +
+                        "LoopBean, AdvanceSceneBean, ThirdDeviceBean"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PanelSelDevRightAdapter"
+    }
 }
